The video pager always asks the host for more items when the second-to-last page is selected. Hosts whose next page takes longer to load cannot ask earlier, and hosts that want to wait until the very last page cannot ask later. The number of pages left before the end that triggers loading more should be configurable. The current behaviour should stay the default.

Today onPageSelected starts playback for the new page and then checks `position + 2 == mAdapter.getCount()`. When that holds, it calls mCallback.onLoadMore(). The distance to the end is fixed in that expression. With 10 items the request goes out only when position 8 is selected, which leaves one unseen page in reserve. The trailing comment "earlier trigger loadMore" shows the early firing is deliberate. How early it should be depends on the host, though: how slow its paging is and how quickly users swipe through videos. The fragment has no way to adjust it.

I want to express the rule as "fire when this many pages remain after the selected one". The condition then becomes `position + 1 + mLoadMoreThreshold == mAdapter.getCount()`. With a default of 1 this is exactly the current `position + 2` test, so nothing changes for hosts that never set it. I keep the equality rather than switching to `>=`. A `>=` test would fire again on the last page and on every later selection past the threshold, sending repeated onLoadMore calls for one batch. The present code avoids that, and the option should not change it. The value is stored in a plain field next to mCallback, with a named default constant. A getter and setter sit beside onPageSelected, the only place that reads the value. Since the test runs on each page selection, a new threshold takes effect on the next swipe, and no refresh is needed.

A negative threshold would mean "fire after the end", which can never match. I clamp it to 0 in the setter, where 0 means "fire when the last page is selected". A threshold at least as large as the list can also never match; with 3 items and a threshold of 5, no position satisfies the equality. That is the same as today with a single-item list, where `position + 2` never equals 1. So I leave it alone and document it rather than invent new firing rules. The null-unsafe mCallback call stays as it is, because it is outside the scope of this option.

Examples with 10 items: by default, selecting position 8 gives 8 + 1 + 1 = 10 and onLoadMore fires, just as 8 + 2 = 10 does now. With the threshold set to 3, selecting position 6 fires (6 + 1 + 3 = 10) and position 8 no longer does. With the threshold set to 0, only position 9 fires. Calling the setter with -2 stores 0.

A test should pin down that the default keeps the second-to-last trigger, that a custom threshold moves the trigger to exactly one position, and that negative input is clamped to 0. I also update the comment above the check so it describes the configurable rule rather than the fixed one.

@@ -65,6 +65,13 @@
     private boolean mForceUpdate;
     private FcVideoDetailCallback mCallback;
 
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 1;
+    /**
+     * Number of pages that must remain after the selected one for onLoadMore to fire; 1 means the
+     * second-to-last page, 0 means the last page.
+     */
+    private int mLoadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+
     /**
      * The shared manager is stopped before the new page starts, so the old video ends first;
      * instantiateItem returns the fragment already held for that position or builds a new one.
@@ -150,10 +157,23 @@
     @Override
     public void onPageSelected(int position) {
         startPlayback(position);
-        // Fires one page before the end: with 10 items, selecting position 8 triggers onLoadMore.
-        if (position + 2 == mAdapter.getCount()) {// earlier trigger loadMore
+        // Fires when mLoadMoreThreshold pages remain after the selected one: with 10 items and the
+        // default of 1, selecting position 8 triggers onLoadMore.
+        if (position + 1 + mLoadMoreThreshold == mAdapter.getCount()) {// earlier trigger loadMore
             mCallback.onLoadMore();
         }
+    }
+
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
+    }
+
+    /**
+     * Sets how many pages may remain after the selected one when onLoadMore fires. Negative
+     * values are treated as 0; a value not smaller than the item count never fires.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        mLoadMoreThreshold = Math.max(0, threshold);
     }
 
     @Override
